The payment settings screen does not track which switches the user has moved. Pressing save with some types on and some off rewrites every payment type even when nothing was touched, which can overwrite a value changed elsewhere in the meantime. Rebuilding the screen, for example on rotation, can also lose unsaved choices or give every row the last row's position. Save should be available only while something differs from the stored settings and should write only the payment types that differ. Unsaved choices should survive a rebuild, each on its own row.

The save handler asks isChangesMade whether there is anything to write, and on a yes it loops over paymentTypes and calls PaymentTypeDao.updatePaymentTypes for every entry. Both halves are too coarse. The question is answered for the list as a whole, and the answer carries no hint of which entry changed, so the loop has no choice but to write them all.

The question itself is also answered wrongly. isChangesMade reads the stored list again and runs two nested loops, so each stored flag is compared with every flag on screen rather than with its own counterpart. Take two payment types stored as true and false, with no switch touched. The first stored flag equals the first screen flag, then differs from the second, and the method returns true. Save then writes both entries. Only when all flags agree can it return false for an untouched screen, and a screen of switches is mostly interesting when they do not all agree.

Needless writes are not just waste here. The entries on screen were read when the rows were built. If another part of the program changes a stored payment type while this screen is open, a press on save puts the old value back, although the user never touched that row. Whether such a writer exists still has to be checked, but a settings screen should only store what the user decided.

The second problem lies in how the rows are built. Each row is inflated from R.layout.payment_setting_item, so every switch carries the same id, payment_options_switch. Android saves view state in a table keyed by id, and a CompoundButton saves its checked state there. With several switches under one id, the last one written wins, and on restore each of them receives that value.

That restore happens after onCreateView, when the change listeners are already attached. With rows on and off, the table holds off, so the first switch is set to off and its listener calls setIsActive(false) on its entry. The user now sees both types off without having done it, and the next save stores that. An unsaved choice fares no better, because setPaymentTypes reloads the list from the database each time the view is built.

All of this comes from one gap: the fragment never remembers what was stored for each entry. So I record it. When the list is loaded, storedFlags takes each entry's active flag in list order, before anything else touches the entries. An entry is unsaved exactly when its current flag differs from the one at the same index, and everything else follows from that test.

I could keep the fresh read in isChangesMade and pair the two lists by position. That would fix the false positive, but it would still mix up two things: a switch the user moved and a value that someone else changed in the database. Comparing with the flags as loaded answers the question the button is really asking. It also removes a database read from the press, along with the exception branch that logged and then silently saved nothing. The ErrorHelper import has no further use after that and goes too.

isChangesMade stays public with the same signature, since other code may call it. Its result does change for an untouched list with mixed flags: true and false with no switch moved now gives false. If the second switch is turned on, storedFlags still holds true and false while the entries hold true and true, so only index 1 counts as unsaved. The present loop would write both entries; the new one writes the second alone.

After each write, saveChanges stores the new flag in storedFlags straight away rather than once at the end. If updatePaymentTypes throws on a later entry, the ones already written are no longer counted as different. One thing deserves a check: if updatePaymentTypes swallows its own failures, the fragment will now treat the entry as saved, whereas the old fresh read would have noticed on the next press. I have no way to tell success from failure through the call as it is used here, so I take a normal return as success.

For surviving a rebuild, I keep the differing flags in a Bundle named unsavedFlags. It is rebuilt after every toggle, load and save, so it always mirrors the rows. As a field it outlives the view when the fragment instance is kept, and onSaveInstanceState copies it for the case where the instance is recreated. onCreate puts it back, and setPaymentTypes applies it after recording the stored flags, so a restored choice is still recognised as unsaved. A Bundle also avoids the unchecked cast that a serialised map would need.

The key is the display name. The list position would be simpler, but if the set of payment types changes between saving and restoring the state, a position could switch on the wrong type. A name that no longer exists is simply dropped when the flags are rebuilt. Two types with the same display name would share a restored choice; that is probably not a real configuration, and within one view the comparison goes by index, so it still tells them apart.

The framework's own restore must then keep out of the way, so each row's switch gets setSaveEnabled(false). Giving the switches generated ids would not be stable across recreation without more bookkeeping, and the framework would still know nothing of the difference between stored and unsaved. With its saving turned off, the position of a switch comes only from getIsActive on its entry, which is already how the rows are initialised.

The button state follows from the same data. refreshUnsavedFlags enables the save button when at least one flag differs and disables it otherwise, so moving a switch there and back leaves it disabled again. saveButton therefore has to be found before setPaymentTypes runs. If loading throws, a kept instance still has its previous list and flags, which match each other; a fresh instance has an empty list, so the button is disabled and any restored choices are dropped, since there are no rows to show them on.

A test should load flags true and false and expect isChangesMade to be false and the button disabled. After turning the second on, it should expect one update, for that entry only, and a disabled button afterwards. Toggling a switch twice should leave nothing to save. Finally, recreating the fragment with the first row on, the second off and the second then switched on should bring back both rows on, with save still available and only the second entry pending; recreating it untouched should keep on and off as they were.

@@ -2,9 +2,9 @@
  * Shows each stored payment type as a row with a name and an on/off switch, and writes the
  * switches back to the database on save. onCreateView inflates the layout, then setPaymentTypes
  * loads the list from PaymentTypeDao into paymentTypes and builds one row per entry. Toggling a
- * switch changes that entry's active flag in memory. The save button asks isChangesMade to compare
- * the in-memory list with a fresh database read and, if it reports a difference, updates every
- * entry.
+ * switch changes that entry's active flag in memory. The save button is enabled while a flag
+ * differs from its stored value and updates only the entries that differ. Unsaved flags outlive
+ * the view and go into the saved instance state.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -22,7 +22,6 @@
 
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.database.PaymentTypeDao;
-import com.ixvefen.application.mpos.error.ErrorHelper;
 import com.ixvefen.application.mpos.models.PaymentTypeInfo;
 
 import java.util.ArrayList;
@@ -37,10 +36,19 @@
      * which the save loop then writes.
      */
     List<PaymentTypeInfo> paymentTypes = new ArrayList<>();
+    private static final String STATE_UNSAVED_FLAGS = "unsaved_flags";
+    private View saveButton;
+    /** Active flags as last loaded or saved, in the order of paymentTypes. */
+    private final List<Boolean> storedFlags = new ArrayList<>();
+    /** Active flags that differ from the stored ones, keyed by display name. */
+    private final Bundle unsavedFlags = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_FLAGS)) {
+            unsavedFlags.putAll(savedInstanceState.getBundle(STATE_UNSAVED_FLAGS));
+        }
 
     }
 
@@ -52,17 +60,13 @@
         // before that call.
         this.inflater = inflater;
 
+        // Found first because setPaymentTypes also sets its enabled state.
+        saveButton = rootView.findViewById(R.id.payment_save_changes);
         setPaymentTypes();
-        rootView.findViewById(R.id.payment_save_changes).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // When a difference is found, every entry is written, not only the toggled ones.
-                if (isChangesMade()) {
-                    for (PaymentTypeInfo paymentType : paymentTypes) {
-                        PaymentTypeDao.updatePaymentTypes(paymentType);
-                    }
-                }
+                saveChanges();
             }
         });
 
@@ -77,8 +81,18 @@
         // which is empty on the first build, so no rows appear.
         try {
             paymentTypes = PaymentTypeDao.getAllPaymentTypes();
+            storedFlags.clear();
+            for (PaymentTypeInfo paymentType : paymentTypes) {
+                storedFlags.add(paymentType.getIsActive());
+                // Put back a choice that was made before the view was rebuilt.
+                String displayName = paymentType.getPaymentTypeDisplayName();
+                if (unsavedFlags.containsKey(displayName)) {
+                    paymentType.setIsActive(unsavedFlags.getBoolean(displayName));
+                }
+            }
         } catch (Exception ex) {
         }
+        refreshUnsavedFlags();
 
         LinearLayout llMainLayout = (LinearLayout) rootView.findViewById(R.id.payment_types_container);
 
@@ -89,6 +103,9 @@
             Switch swtPaymentType = (Switch) viewGroup.findViewById(R.id.payment_options_switch);
             TextView tvPaymentTypeDisplayName = (TextView) viewGroup.findViewById(R.id.payment_type_name);
             swclist.add(swtPaymentType);
+            // All rows share one switch id, so the framework would restore the last row's position
+            // into every row.
+            swtPaymentType.setSaveEnabled(false);
             if (paymentType.getIsActive()) {
                 swtPaymentType.setChecked(true);
             } else {
@@ -101,6 +118,7 @@
                     // Only the in-memory entry changes; nothing reaches the database until save is
                     // pressed.
                     paymentType.setIsActive(b);
+                    refreshUnsavedFlags();
                 }
             });
 
@@ -116,27 +134,43 @@
 
 
     /**
-     * Reads the stored list again and compares each stored entry's active flag with every
-     * on-screen entry's flag, returning true at the first pair that differs; for example, stored
-     * flags true and false already yield true. On an exception it logs the message and returns
-     * false.
+     * Returns true when at least one entry's active flag differs from the one last loaded or saved
+     * for that same entry.
      */
     public boolean isChangesMade() {
-        boolean isChanged = false;
-        try {
-            List<PaymentTypeInfo> db_paymentTypes = PaymentTypeDao.getAllPaymentTypes();
+        return !unsavedFlags.isEmpty();
+    }
 
-            for (PaymentTypeInfo dbPaymentTypes : db_paymentTypes) {
-                for (PaymentTypeInfo screenPaymentTypes : paymentTypes) {
-                    if (dbPaymentTypes.getIsActive() != screenPaymentTypes.getIsActive())
-                        return isChanged = true;
-                }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_FLAGS, new Bundle(unsavedFlags));
+    }
+
+    private boolean isUnsaved(int iPaymentType) {
+        boolean storedFlag = storedFlags.get(iPaymentType);
+        return paymentTypes.get(iPaymentType).getIsActive() != storedFlag;
+    }
+
+    private void saveChanges() {
+        for (int iPaymentType = 0; iPaymentType < paymentTypes.size(); iPaymentType++) {
+            if (isUnsaved(iPaymentType)) {
+                PaymentTypeInfo paymentType = paymentTypes.get(iPaymentType);
+                PaymentTypeDao.updatePaymentTypes(paymentType);
+                storedFlags.set(iPaymentType, paymentType.getIsActive());
             }
-        } catch (Exception ex) {
-            ErrorHelper.LogD("Exception", ex.getMessage());
         }
+        refreshUnsavedFlags();
+    }
 
-
-        return isChanged;
+    private void refreshUnsavedFlags() {
+        unsavedFlags.clear();
+        for (int iPaymentType = 0; iPaymentType < paymentTypes.size(); iPaymentType++) {
+            if (isUnsaved(iPaymentType)) {
+                PaymentTypeInfo paymentType = paymentTypes.get(iPaymentType);
+                unsavedFlags.putBoolean(paymentType.getPaymentTypeDisplayName(), paymentType.getIsActive());
+            }
+        }
+        saveButton.setEnabled(isChangesMade());
     }
 }
